The arrowhead drawn at the end of a line is not dependable. Its shape changes by a pixel with the line's position in the parent, so a head on a straight vertical line can be wider on one side than on the other. On a line shorter than the head, the head runs back past the start point. When both ends coincide, its corners come from undefined arithmetic. We want a head that looks the same wherever the line sits, is never longer than its line, and is absent when the line has no length.

The arrowhead is a triangle: the tip is the end point, and the two base corners sit arrow_len back along the line. computeArrow finds those corners with slopes. It turns the line into an angle, adds and subtracts arrow_angle, takes three tangents, and intersects each side of the head with the perpendicular through (xt, yt). That is a lot of machinery for a small triangle, and each of the three faults comes from it or from what it leaves out.

The first fault is the conversion to pixels. x1 and y1 are corner positions in parent coordinates, and the cast to int truncates them toward zero before p is subtracted. Take a line from (200,0) to (200,100). The half width of the base is 15 times the tangent of 20 degrees, about 5.46, so the corners lie near x = 205.46 and x = 194.54. Truncated, they become 205 and 194: five pixels to the right of the line and six to the left.

The same line at x = 0 gives 5 and -5, which is symmetrical, because truncation pulls both values toward zero there. So the shape depends on where the line stands in its parent and not only on its direction. There is a related hazard along the line: a coordinate that should be exactly 85 comes out of several tangent steps, and if it lands a hair below, the cast makes it 84.

The second fault is short lines. The factor (len - arrow_len)/len goes negative once the line is shorter than 15. From (100,100) to (105,100) the length is 5, dx becomes -10, and xt becomes 90. The base of the head therefore lies ten pixels behind the point the line starts from, with corners at about y = 94.5 and y = 105.5. The head is three times as long as the line it belongs to.

The third is a line with no length. With both points at (100,100), len is 0, so dy is minus infinity times zero, which is NaN. NaN runs on through yt, b3, x1 and y1, and Java casts it to 0. Both corners end up at the parent's origin. The triangle is folded flat, so it probably paints nothing, but that is luck rather than a decision. LinkPointListener builds a LineComponent from two points and then moves both ends, so short and empty lines are probably ordinary moments of a drag.

I could patch the slope version in place: round instead of cast, clamp the length, return early for zero. That would work, but it would keep the special case for vertical lines, the shift to π for horizontal ones and the near-infinite k3 that the comment has to excuse. None of those belong to the problem. They exist only because a slope is a poor description of a direction.

A unit vector describes it directly. Dividing the difference of the two points by the length gives ux and uy, which are defined for every line that has length, vertical and horizontal included. The centre of the base is headLen back along that vector, and the corners are halfWidth to either side along its perpendicular. The only tangent left is that of arrow_angle itself, so the head keeps its 20 degrees and its 15 pixels on any line long enough to hold it.

For the pixel conversion I compute the corners as offsets from the tip and round those, then add the integer tip position and subtract p. Since position enters only after rounding, the offsets depend on nothing but the direction and the length. The vertical line at x = 200 now gets offsets of (5,-15) and (-5,-15), so its corners are (205,85) and (195,85), and the line at x = 0 gets the same head.

Limiting headLen to the smaller of arrow_len and len settles the short line. The half width is derived from headLen, so the head shrinks in proportion and keeps its angle rather than becoming a blunt wedge. For (100,100) to (105,100) the length is 5 and the half width about 1.82, which rounds to 2, so the corners are (100,98) and (100,102). The base sits exactly on the start point. At a length of one pixel the triangle is flat and only the line is seen, which seems right to me.

For the empty line I return null and let paint skip the fill. An empty Polygon would spare paint the check, but null says plainly that there is no head, and computeArrow is private, so the convention stays inside the class. Even without the early return, Math.round would turn NaN into 0 and collapse the triangle onto the tip. I still prefer to state the case than to lean on that. drawLine is still called, so the line itself is painted as it is today.

Full-length heads on slanted lines can move by a pixel, and I accept that as part of the request. From (0,0) to (30,40) the exact corners are about (25.37,24.72) and (16.63,31.28). Truncation gives (25,24) and (16,31), while rounding gives (25,25) and (17,31), which are the nearer pixels. For the same line drawn the other way the offsets simply change sign, so the two heads mirror each other.

Nothing changes for callers in how the component is built or moved, since the constructors and the two point setters keep their signatures and meaning. The class comment says the bounds are recomputed so that line and arrowhead fall inside them. The new head never reaches further behind the tip than the line does, and its half width rounds to at most a few pixels, so it should need no more room than before. I extend that comment with the two new rules, and computeArrow gets a short description, because returning null is something a reader must know.

If the name XORLine in the listener means that the line is painted twice to erase it, the two passes have to match. They will, because the result depends only on the points and the component's location. How the listener really paints still has to be checked, but this change cannot make two passes with the same points differ.

A test should paint into a BufferedImage or hand paint a Graphics2D that records the polygon. It should pin the symmetrical corners for the vertical line at x = 200, the same offsets for that line moved elsewhere, the corners (100,98) and (100,102) for the five-pixel line, and no polygon at all when both points coincide. One slanted line in both directions would guard the signs of the perpendicular, which is the easiest thing to get wrong here. A line of exactly 15 pixels is worth adding, since that is where the limit on the head begins to matter.

@@ -2,7 +2,8 @@
  * Paints either a line between two points with a filled arrowhead at the end point, or a rectangle
  * outline inside its bounds, as chosen by nShape. The points are kept in parent coordinates, and
  * paint and computeArrow subtract the component's location to draw locally. Each point change
- * recomputes the bounds so the line and arrowhead fall inside them.
+ * recomputes the bounds so the line and arrowhead fall inside them. The arrowhead is never longer
+ * than its line, and a line whose two points coincide has none.
  */
 package com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdview;
 
@@ -73,89 +74,64 @@
 			g.drawLine(pntFrom.x - p.x,pntFrom.y - p.y, 
 					   pntEnd.x - p.x,pntEnd.y - p.y);
 			g.setColor(clrArrow);
-			g.fillPolygon(computeArrow());
+			Polygon arrow = computeArrow();
+			if(arrow != null)
+				g.fillPolygon(arrow);
 		}
 		else
 			g.drawRect(1,1,getSize().width - 2,getSize().height - 2);
 	}
 	
+	/**
+	 * Returns the arrowhead in local coordinates, with its tip on the end point. It is arrow_len
+	 * long, or as long as the line if that is shorter. Returns null when both points coincide,
+	 * because such a line has no direction to point in.
+	 */
 	private Polygon computeArrow(){
-		double ey = 0.0d;
-		double ex = 0.0d;
-		double by = 0.0d;		
-		double bx = 0.0d;
 		Point begPoint = pntFrom;
 		Point endPoint = pntEnd;
 		Polygon polygon = null;
 		Point anchorPoint = endPoint;
 		
-		double anglek;
-		double angle1;
-		double angle2;
-		double x1,x2;
-		double y1,y2;
-		double yt;
-		double xt;
-		double b1,b2,b3;
-		double k1,k2,k3;
+		int x1,x2;
+		int y1,y2;
+		double ux,uy;
+		double headLen;
+		double halfWidth;
 		double dy;
 		double dx;
 		double len;
 		
-		ex = (double)anchorPoint.x;
-		ey = (double)anchorPoint.y;
-		bx = (double)begPoint.x;
-		by = (double)begPoint.y;
+		dy = endPoint.y - begPoint.y;
+		dx = endPoint.x - begPoint.x;
+		len = Math.sqrt(dx*dx + dy*dy);
+		if(len == 0)
+			return null;
 		
-		if(endPoint.x == begPoint.x)
-			anglek = Math.PI / 2;
-		else
-			anglek = Math.atan((ey - by)/(ex - bx));
+		// (ux, uy) is the step of length one from the start toward the end.
+		ux = dx/len;
+		uy = dy/len;
 		
-		// For a horizontal line atan gives 0. Moving it to π makes tan(anglek) a tiny nonzero
-		// value, so k3 below stays finite instead of infinite.
-		if(anglek <= 0)
-			anglek += Math.PI;
-			
-		angle1 = anglek + arrow_angle/180 * Math.PI;
-		angle2 = anglek - arrow_angle/180 * Math.PI;
+		headLen = Math.min(arrow_len, len);
+		halfWidth = headLen * Math.tan(arrow_angle/180 * Math.PI);
 		
-		len = Math.sqrt(((by - ey)*(by - ey) + (bx - ex)*(bx - ex)));
-		
-		// (xt, yt) is the point arrow_len back from the end along the line, found by scaling each
-		// axis offset by (len - arrow_len)/len and stepping from the start toward the end.
-		dy = (len - arrow_len)/len * Math.abs(by - ey);
-		dx = (len - arrow_len)/len * Math.abs(bx - ex);	
-	
-		yt = (by >= ey)?(by - dy):(by + dy);
-		xt = (bx >= ex)?(bx - dx):(bx + dx);
-
-		// Both arrow sides pass through the tip at ±arrow_angle from the line, and the base
-		// corners are where they meet the perpendicular through (xt, yt). From (0,0) to (0,100),
-		// k1 ≈ -2.747, k2 ≈ 2.747 and b3 = 85, which gives corners of roughly (5,85) and (-5,85).
-		k1 = Math.tan(angle1);
-		k2 = Math.tan(angle2);
-		k3 = -1.0/Math.tan(anglek);
-		
-		b1 = ey - ex * k1;
-		b2 = ey - ex * k2;
-		b3 = yt - xt * k3;
-		
-		x1 = (b1 - b3)/(k3 - k1);
-		x2 = (b2 - b3)/(k3 - k2);
-		
-		y1 = k1 * x1 + b1;
-		y2 = k2 * x2 + b2;
+		// The base corners as offsets from the tip: headLen back along the line, then halfWidth
+		// to either side of it. Rounding the offsets and not the positions keeps the shape the
+		// same wherever the line lies. From (0,0) to (0,100) they are (5,-15) and (-5,-15).
+		x1 = (int)Math.round(-headLen*ux + halfWidth*uy);
+		y1 = (int)Math.round(-headLen*uy - halfWidth*ux);
+		x2 = (int)Math.round(-headLen*ux - halfWidth*uy);
+		y2 = (int)Math.round(-headLen*uy + halfWidth*ux);
 
 		Point p = getLocation();
 		int xPoints[] = {
 			anchorPoint.x - p.x, 
-			(int)x1 - p.x, 
-			(int)x2 - p.x };
+			anchorPoint.x + x1 - p.x, 
+			anchorPoint.x + x2 - p.x };
 		int yPoints[] = {
 			anchorPoint.y - p.y, 
-			(int)y1 - p.y, 
-			(int)y2 - p.y };
+			anchorPoint.y + y1 - p.y, 
+			anchorPoint.y + y2 - p.y };
 			
 		polygon = new Polygon(xPoints,yPoints,3);
 		return polygon;
